A viewer (role 2) gets no feedback about the broadcaster. Until the first remote frame arrives the video area is empty. When the broadcaster goes offline nothing on the screen changes, so a stopped stream looks like a frozen one. A frame from some other user also brings up the video view, although that view is bound to the broadcaster.

Viewers should see whether the room is being joined, the broadcaster is awaited, or the broadcaster has left. The picture should appear when the broadcaster's own video does, including after a return. Other roles must behave as before.

For a role 2 viewer, the screen reacts to exactly one event today: the first decoded remote frame, which creates the renderer. `onJoinChannelSuccess` and `onUserOffline` both have empty bodies. The activity therefore already receives the events that describe the state of the stream, but it throws two of them away. The viewer sees an empty area before the first frame, and the same renderer stays in place after the broadcaster has gone.

The second part is the worse one. Once `showView` is set, nothing in the callbacks clears it. After the broadcaster goes offline the renderer is still attached to `mainView`, probably holding the last picture or a blank surface. If the broadcaster comes back, `onFirstRemoteVideoDecoded` finds `showView` non-null and does nothing, so recovery depends on the engine still drawing into the old binding.

There is also a mismatch about who counts. `previewBroadcaster(showView,remoteUid)` binds the view to `remoteUid`, while the callback ignores its own `uid` except for logging it. Take a viewer with `remoteUid` 42 and a first frame from user 7. Under the present lines the renderer is created at once and bound to 42, who has sent nothing, so the viewer gets an empty surface. That matters more once a notice exists, because hiding the notice for user 7 would claim that the broadcaster is live.

I want three states for a viewer: joining, waiting for the broadcaster, and broadcaster gone. Each one maps to a callback that the class already implements. `onCreate` shows the joining text just before it calls `userJoinChannel`, `onJoinChannelSuccess` switches to the waiting text, and `onUserOffline` for `remoteUid` shows the text saying that the broadcaster has left. The first frame from `remoteUid` ends any of them.

With the same example, user 7's frame now leaves `showView` null and the waiting notice on screen. When 42's frame arrives, the notice is removed and the renderer is created. If 7 goes offline, `onUserOffline` returns early. If 42 goes offline, the renderer is removed, `showView` becomes null and the notice returns. A later first frame from 42 then takes the same path as the very first one.

Hiding the existing renderer when the broadcaster leaves and showing it again on return would be less work. It would need a separate branch for the return, though, and it would rely on the engine keeping the old binding for a user who has left. Removing the view and clearing `showView` reuses the creation path, including the call to `previewBroadcaster`. It still has to be checked on a device that binding a fresh view for the same uid replaces the old one; I expect it to, since the call passes both the view and the uid.

The notice belongs where the video goes. The renderer sits at index 0 of `mainView` so that other children stay above it, and a notice appended at the end would cover them. I put it at index 0 as well, and since the two views need identical layout parameters, one small helper adds either of them. They are never attached together: the notice is removed before the renderer is created, and the renderer is removed before the notice is shown. White text on a black background keeps the notice readable without assuming anything about the layout's own background.

Roles other than 2 must not change. Role 1 creates its renderer in `onCreate`, so `showView` is already non-null when any remote frame arrives and the callback still does nothing. The program opens this room with role 1, and that path gets no notice and no extra view. For any role besides 1 and 2, the uid test does not apply, so the first frame from anyone still creates the renderer. `onUserOffline` also returns immediately for all of these roles, which matches the empty body it has now.

The join callback needs a guard, because it runs for every role. Updating the text only when `noticeView` is non-null covers this: only a viewer ever has a notice, and a viewer who already sees the picture has none. If the broadcaster goes offline before sending a frame, `showView` is null, the removal is skipped, and the existing notice simply changes its text. Reusing the one `TextView` also means that repeated events cannot stack several notices.

The frame callback already moves its view work through `runOnUiThread`, and the other two have to do the same, since the engine probably delivers them on its own thread. Provided the engine reports events in sequence, that also keeps them in order, so an offline event followed by a new first frame ends with the picture showing. The comparison with `remoteUid` needs no main thread, because that field is filled in during `onCreate` before the callback handler is registered.

One consequence deserves attention. If a viewer is opened without the `remoteUid` extra, the value falls back to 0, and no remote user is likely to report uid 0. Today any frame would create a renderer bound to 0, which would have nothing to draw. Afterwards the waiting notice stays up, which is a more honest picture of the same failure. The texts are in Chinese, using the word for broadcaster that the class already has in a comment. I keep them as private constants because this work stays within the activity, although string resources would be the better home if the app is ever translated.

A test can drive the callbacks directly on an activity opened with role 2 and `remoteUid` 42. It should check that the notice is present after creation, that its text changes on join, and that a frame from 7 leaves it alone. It should then check that a frame from 42 replaces it with a single renderer at index 0, and that 42 going offline swaps them back. A second frame from 42 should bring up a new renderer. A role 1 case should confirm that none of these events adds a notice or disturbs the preview.

@@ -3,16 +3,22 @@
  * remoteUid, token and room_id. For role 1 the local preview renderer is created first and the
  * channel join is posted 500 ms later. Other roles join at once and create the renderer only when
  * onFirstRemoteVideoDecoded reports a remote frame. The renderer is a SurfaceView placed at index
- * 0 of mainView, below any other children. onDestroy cancels a pending join and leaves the channel
+ * 0 of mainView, below any other children. A role 2 viewer only follows remoteUid: until the first
+ * frame of that user, and again after that user goes offline, a text notice takes the place of the
+ * renderer. onDestroy cancels a pending join and leaves the channel
  * through RtcEngineManager.
  */
 package com.code.popchat.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +43,17 @@
      * so that onDestroy can cancel it.
      */
     private val joinHandler = Handler()
+    /**
+     * Tells a role 2 viewer why there is no picture. It is null while the renderer is shown, and
+     * always null for the other roles.
+     */
+    private var noticeView: TextView? = null
+
+    companion object {
+        private const val NOTICE_JOINING = "正在进入直播间…"
+        private const val NOTICE_WAITING = "等待主播画面…"
+        private const val NOTICE_LEFT = "主播已离开"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +73,12 @@
         LiveRtcEngineManager.getInstance().setIRtcEngineEventCallBackHandler(this)
 
         // Role 1 shows its own preview and joins straight away. Other roles join to receive, and
-        // show the view at the first decoded remote frame.
+        // show the view at the first decoded remote frame. A role 2 viewer waits for a frame of
+        // remoteUid and sees a notice until then.
         if(roleStatus == 1){
             showView(roleStatus)
         } else {
+            if (roleStatus == 2) showNotice(NOTICE_JOINING)
             LiveRtcEngineManager.getInstance().userJoinChannel(token,roomId,SPUserUtils.getInstance().uid)
         }
     }
@@ -73,20 +92,63 @@
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-
+        runOnUiThread {
+            // Only a viewer without a picture has a notice to update.
+            if (noticeView != null) showNotice(NOTICE_WAITING)
+        }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         LogUtil.e("======remote_join" ,uid.toString() )
         runOnUiThread {
-            // The null check keeps a single renderer even if the callback fires again, for example
-            // for another remote user.
-            if (showView == null) showView(roleStatus)
+            // The null check keeps a single renderer even if the callback fires again. The view of
+            // role 2 is bound to remoteUid, so a frame of another remote user must not bring it up.
+            if (showView == null && (roleStatus != 2 || uid == remoteUid)) {
+                hideNotice()
+                showView(roleStatus)
+            }
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        // Only a viewer losing the broadcaster has anything to change on the screen.
+        if (roleStatus != 2 || uid != remoteUid) return
+        runOnUiThread {
+            // Clearing showView lets onFirstRemoteVideoDecoded create and bind a new renderer if
+            // the broadcaster comes back.
+            showView?.let { mainView!!.removeView(it) }
+            showView = null
+            showNotice(NOTICE_LEFT)
+        }
+    }
 
+    /**
+     * Shows the text where the video would be, reusing the notice if one is already there.
+     */
+    private fun showNotice(text: String) {
+        val notice = noticeView ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            noticeView = this
+            addToVideoArea(this)
+        }
+        notice.text = text
+    }
+
+    private fun hideNotice() {
+        noticeView?.let { mainView!!.removeView(it) }
+        noticeView = null
+    }
+
+    /**
+     * Fills mainView with the view at index 0, so that any other children stay above it.
+     */
+    private fun addToVideoArea(view: View?) {
+        mainView!!.addView(view,0,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     /**
@@ -103,10 +165,7 @@
                 LiveRtcEngineManager.getInstance().previewBroadcaster(showView,remoteUid)
             }
         }
-        mainView!!.addView(showView,0,FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        addToVideoArea(showView)
 
         // For role 1, the channel join runs 500 ms after the renderer is attached, on the main
         // looper.
